The circle widget shows a number and a unit, but only the number can be changed from code. The unit label is stuck with whatever the layout gave it, so one widget cannot serve figures counted in different units, or a figure with no unit at all.

Let callers choose the unit at runtime. Ordinary text should replace the unit and show it, an empty string should hide the label, and null should bring back the unit the layout started with, so that reused list rows can be reset. Setting only the number must work exactly as it does now.

The widget inflates a child view with two labels and keeps a handle on just one of them. `numberTextView` is a field, so `setText` can reach it later. The label found under `R.id.unit_tv` goes into a local variable of the constructor and is out of reach once construction ends. That is the whole cause: the unit exists on screen, but the class offers no way to address it afterwards, and the header comment says as much.

This matters because the widget is used for more than one figure. The adapter for the real-win list binds a win count, a lose count and a third value through `setText`, all on this same type. As long as every figure shares one unit, the layout's text is enough. As soon as one needs another unit, or none, the only options today are a second layout or a caller searching the children for `unit_tv`, which ties that caller to the inside of the widget.

The smallest sound step is to turn the local into a field and add `setUnit` beside `setText`. I considered an XML attribute next to `fm_text_color`, but that needs a new entry in the styleable resource, and it would still fix the unit at inflation time, which does not help a list that decides per row. Giving `setText` a different meaning, for instance parsing a trailing unit out of the string, would put existing callers at risk, so its signature and body stay as they are.

The method needs three outcomes. Ordinary text replaces the label and makes it visible. An empty string sets the label to `View.GONE` rather than leaving an empty label in place, because an empty `TextView` can still take up padding or margins and push the number off centre. Null returns to the starting state. I prefer null for the reset over a separate method because a binder can then pass an optional value straight through, and "no unit given" naturally means "use the usual one".

The reset is what makes this safe in recycled rows. If a holder is bound once with a special unit and then reused for an ordinary entry, the special text would stay, and the widget has forgotten what the layout said. So the constructor has to remember the starting text and the starting visibility before anyone can alter them. Visibility belongs in that memory too: if the layout were to start with the unit hidden, forcing it to `View.VISIBLE` on reset would show something the layout never showed.

Take a widget whose layout gives the unit "x" and leaves it visible. Today `setText("3")` gives "3" with "x", and no further call on the class can change the "x". With the new method, `setUnit("pts")` after that gives "3" with "pts". Then `setUnit("")` leaves "3" alone with the unit gone, and `setUnit(null)` gives "3" with "x" again. A caller that never touches the unit still sees "3" with "x", as now.

Missing labels need care. `setText` already treats a layout without the number id as a no-op, and the unit should follow the same rule. The constructor therefore reads the starting text and visibility only when the label was found, so my reads cannot throw on such a layout, and `setUnit` returns at once when there is no label. I keep the remembered text as a `CharSequence`, which is what `getText` returns, so any styling it carries is not flattened on the way back.

Colour needs no extra work. The header says `fm_text_color` recolours both labels, and neither `setText(CharSequence)` nor `setVisibility` on a `TextView` replaces its text colour, so a new unit keeps the colour the label already has. The comments do need attention, though: the header's claim that the unit always keeps the layout's text stops being true and has to describe the three cases, and the doc on `setText` should say that the unit is left alone.

A test should inflate the widget, note the unit's text and visibility, and walk through ordinary text, empty string and null, checking both properties after each step. Going from empty straight to ordinary text deserves its own check, since forgetting to make the label visible again is the easy mistake. It should also confirm that `setText` changes neither the unit's text nor its visibility after a custom unit has been set, and that `setUnit` leaves the number untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a child layout holding a number label and a unit label and centres it in this layout.
  * An optional fm_text_color attribute recolours both labels. setText changes only the number
- * label, so the unit label keeps whatever the layout gave it.
+ * label and setUnit changes only the unit label. Until setUnit is called, the unit label keeps
+ * whatever the layout gave it, and setUnit(null) goes back to that.
  */
 package com.lansator.sportsapp.widget;
 
@@ -23,6 +24,11 @@
 public class FinancialMenuCircleText extends LinearLayout {
 
     private TextView numberTextView;
+    private TextView unitTextView;
+
+    // State of the unit label as the layout gave it, kept so that setUnit(null) can restore it.
+    private CharSequence defaultUnit;
+    private int defaultUnitVisibility;
 
     public FinancialMenuCircleText(Context context) {
         this(context, null);
@@ -55,7 +61,13 @@
         addView(view);
 
         numberTextView = (TextView) view.findViewById(R.id.number_tv);
-        TextView unitTextView = (TextView) view.findViewById(R.id.unit_tv);
+        unitTextView = (TextView) view.findViewById(R.id.unit_tv);
+
+        // Remembered here, before any caller can change the label.
+        if (unitTextView != null) {
+            defaultUnit = unitTextView.getText();
+            defaultUnitVisibility = unitTextView.getVisibility();
+        }
 
         // A colour is applied only when it is not white, so an explicit white in XML also leaves
         // the labels with the colours from the layout.
@@ -68,6 +80,7 @@
 
     /**
      * 设置数字
+     * The unit label is left alone, see {@link #setUnit(String)}.
      *
      * @param number
      */
@@ -78,4 +91,29 @@
             numberTextView.setText(number);
         }
     }
+
+    /**
+     * 设置单位
+     * The number label is left alone, see {@link #setText(String)}.
+     *
+     * @param unit text to show, an empty string to hide the unit label, or null to restore the
+     *             unit given by the layout
+     */
+    public void setUnit(String unit) {
+        // As in setText, a layout without the label makes this a no-op.
+        if (unitTextView == null) {
+            return;
+        }
+
+        if (unit == null) {
+            unitTextView.setText(defaultUnit);
+            unitTextView.setVisibility(defaultUnitVisibility);
+        } else if (unit.isEmpty()) {
+            // GONE rather than an empty text, so that the label takes up no space.
+            unitTextView.setVisibility(View.GONE);
+        } else {
+            unitTextView.setText(unit);
+            unitTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
